The start-up logic of `TutorialActivity` repeats itself. The same read, compare and report sequence is written out three times for the three system animation scales. The test that all three are 0 is spelled out twice, and the start destination is set in four different branches. A later fix can easily reach one copy and miss another. We want each of these rules stated once, so that the choice of first screen is easy to follow. Behaviour must not change: same destinations, same Sentry messages, levels and order, and same handling of a missing setting.

`onCreate` has two jobs here: it decides which fragment the tutorial opens on, and on the first launch it inspects the system animation scales to make that decision. Neither job is complicated, but both are written in a way that hides how simple they are. The animation check takes most of the space, and the navigation result is scattered around it.

The scale check is the larger problem. For each of `ANIMATOR_DURATION_SCALE`, `TRANSITION_ANIMATION_SCALE` and `WINDOW_ANIMATION_SCALE`, the code calls `Settings.Global.getFloat`, compares the result with `0f`, and sends an INFO message to Sentry when they are equal. The three copies differ only in the constant, in the name of the local value and in the constant's name inside the message text. A reader has to compare ten lines against ten lines to be sure of that, and someone who changes the comparison or the level has to remember to do it three times.

The second repetition is the conjunction of the three results. It appears once as the condition for the WARNING message and again as the value of the `try` block. These two must always agree, because the warning says that animations are broken and the value acts on that same conclusion. Nothing in the code ties them together today, so I want one named value, `areAllScalesZero`, that feeds both.

The third repetition is `navGraph.setStartDestination`, which is called in every branch: for a deeplink, for a first launch with broken animations, for a first launch with working animations, and for later launches. Each path calls it exactly once, but that is only clear after reading all of them. Since `if` is an expression in Kotlin, the branches can simply yield a fragment id, and one call can then pass it to the graph. The compiler also helps: a future branch that yields no id would no longer fit the `Int` that `setStartDestination` expects.

For the scales I choose a small private function, `checkScaleIsZero`, which takes the setting key and the name to put in the message, reports a zero, and returns whether the scale is 0. I considered deriving the message name from the key by upper-casing it, but that would make the Sentry text depend on the platform's string values. Passing the name explicitly is slightly wordier and keeps the message texts plainly readable at the call sites.

The tempting shortcut is to join three calls to the function directly with `&&`. That would be wrong, because `&&` short-circuits: as soon as the animator scale is not 0, the other two scales would never be read, and their reports would be lost. An `all` over a list of settings has the same flaw. I therefore keep the three local values, evaluate them in the present order, and combine them only afterwards. A short comment records the reason, since the shortcut looks harmless and someone may well try it later.

Take scales of 0, 1 and 0 for animator, transition and window. At present the code sends "System animations ANIMATOR_DURATION_SCALE is 0" and "System animations WINDOW_ANIMATION_SCALE is 0", both at INFO. The conjunction is false, so there is no warning and the start destination is `tutorialAppFragment`. With the new code the three calls return true, false and true, the same two messages go out in the same order, `areAllScalesZero` is false, and the expression yields `R.id.tutorialAppFragment`.

With all three scales at 0, the present code sends three INFO messages, then the WARNING "System animations is broken", writes false to `pref_first_launch`, and starts on `tutorialSimFragment`. The new code does the same: the three calls report in turn, `areAllScalesZero` is true and triggers the warning, and the same value leaves the `try` block. The preference is still written before the graph receives its destination, because the id is only the last expression of that branch and the single call comes after it.

A missing setting needs care as well. `getFloat` throws `Settings.SettingNotFoundException` in that case, and the surrounding `catch` handles it. I leave the exception uncaught in `checkScaleIsZero`, so it still reaches that handler. If the animator scale is 0 and the transition scale is missing, the animator message has already been sent when the second read throws, the window scale is not read, and no warning follows. All of this matches the present behaviour. Catching inside the function would instead let the remaining reads continue and could send the not-found message several times, so I rule that out.

The single `setStartDestination` call has to stay ahead of `navController.setGraph`, because the graph needs its start destination before the controller receives it together with the intent extras. I place the call immediately before the comment that states this ordering, so the comment remains true and now sits next to the line it talks about. The `setGraph` call itself and its arguments stay as they are. `StartNavigator` and `SplashActivity` refer to the activity only by its class, so launching it works as before.

One side effect deserves a look. The three INFO messages will now originate from one function instead of directly from `onCreate`. The texts and levels are identical, but if the Sentry setup attaches stack traces to messages, those traces gain a frame. Whether that influences how events are grouped depends on the project's configuration and still has to be checked. I regard it as acceptable, since the messages remain distinguishable by their text.

A test should pin down the observable results rather than the structure. The useful cases are a deeplink launch, a later launch, and first launches with scales of 0, 0, 0 and of 0, 1, 0, each checked for the start destination and the exact sequence of Sentry messages. A first launch with scales of 1, 0, 0 is particularly valuable, because it must still produce the transition and window messages and would fail if someone introduced short-circuiting. A final case with a zero animator scale and a missing transition scale would guard the exception path.

@@ -34,47 +34,25 @@
         val navGraph = navController.navInflater.inflate(R.navigation.tutorial_navigator)
 
 
-        if (fromDeeplink) {
-            navGraph.setStartDestination(R.id.tutorialSimFragment)
+        val startDestination = if (fromDeeplink) {
+            R.id.tutorialSimFragment
         } else {
             val preferences = AppHolder.scope.preferences
             // A missing key counts as a first launch.
             if (preferences.getBoolean("pref_first_launch", true)) {
                 // Skip the animated tutorial when all system animations are turned off
                 val isAnimationsBroken = try {
-                    val isAnimationDurationBroken = Settings.Global.getFloat(
-                        contentResolver,
-                        Settings.Global.ANIMATOR_DURATION_SCALE
-                    ) == 0f
-                    if (isAnimationDurationBroken) {
-                        Sentry.captureMessage(
-                            "System animations ANIMATOR_DURATION_SCALE is 0",
-                            SentryLevel.INFO
-                        )
-                    }
-
-                    val isTransitionDurationBroken = Settings.Global.getFloat(
-                        contentResolver,
-                        Settings.Global.TRANSITION_ANIMATION_SCALE
-                    ) == 0f
-                    if (isTransitionDurationBroken) {
-                        Sentry.captureMessage(
-                            "System animations TRANSITION_ANIMATION_SCALE is 0",
-                            SentryLevel.INFO
-                        )
-                    }
-
-                    val isWindowDurationBroken = Settings.Global.getFloat(
-                        contentResolver,
-                        Settings.Global.WINDOW_ANIMATION_SCALE
-                    ) == 0f
-                    if (isWindowDurationBroken) {
-                        Sentry.captureMessage(
-                            "System animations WINDOW_ANIMATION_SCALE is 0",
-                            SentryLevel.INFO
-                        )
-                    }
-                    if (isAnimationDurationBroken && isTransitionDurationBroken && isWindowDurationBroken) {
+                    // All three are checked before they are combined, because a short-circuiting
+                    // && over the calls would skip the reports for the later scales.
+                    val isAnimationDurationBroken =
+                        checkScaleIsZero(Settings.Global.ANIMATOR_DURATION_SCALE, "ANIMATOR_DURATION_SCALE")
+                    val isTransitionDurationBroken =
+                        checkScaleIsZero(Settings.Global.TRANSITION_ANIMATION_SCALE, "TRANSITION_ANIMATION_SCALE")
+                    val isWindowDurationBroken =
+                        checkScaleIsZero(Settings.Global.WINDOW_ANIMATION_SCALE, "WINDOW_ANIMATION_SCALE")
+                    val areAllScalesZero =
+                        isAnimationDurationBroken && isTransitionDurationBroken && isWindowDurationBroken
+                    if (areAllScalesZero) {
                         Sentry.captureMessage(
                             "System animations is broken",
                             SentryLevel.WARNING
@@ -82,7 +60,7 @@
                     }
                     // Only all three scales at 0 count as broken. For example, scales of 0, 1 and
                     // 0 give false, so tutorialAppFragment is shown.
-                    isAnimationDurationBroken && isTransitionDurationBroken && isWindowDurationBroken
+                    areAllScalesZero
                 } catch (e: Settings.SettingNotFoundException) {
                     Sentry.captureMessage(
                         "System animations Settings.SettingNotFound, maybe it is emulator",
@@ -96,18 +74,31 @@
                     preferences.edit {
                         putBoolean("pref_first_launch", false)
                     }
-                    navGraph.setStartDestination(R.id.tutorialSimFragment)
-
+                    R.id.tutorialSimFragment
                 } else {
-                    navGraph.setStartDestination(R.id.tutorialAppFragment)
+                    R.id.tutorialAppFragment
                 }
             } else {
-                navGraph.setStartDestination(R.id.tutorialSimFragment)
+                R.id.tutorialSimFragment
             }
         }
 
+        navGraph.setStartDestination(startDestination)
         // This must run after the start destination is chosen. The intent extras become the start
         // destination's arguments.
         navController.setGraph(navGraph, intent.extras)
     }
+
+    // Returns whether the global animation scale is 0, and reports it to Sentry if so.
+    // A missing setting throws Settings.SettingNotFoundException, which the caller handles.
+    private fun checkScaleIsZero(setting: String, settingName: String): Boolean {
+        val isZero = Settings.Global.getFloat(contentResolver, setting) == 0f
+        if (isZero) {
+            Sentry.captureMessage(
+                "System animations $settingName is 0",
+                SentryLevel.INFO
+            )
+        }
+        return isZero
+    }
 }
